A VAST InLine creative whose only content is a NonLinearAds element is thrown away today. The NonLinearAds element is skipped, and the creative is dropped because it has neither a Linear nor any companion. If every creative in an InLine is like that, the whole InLine parses to null. This means overlay ads served inside an otherwise valid response are silently lost.

The parser should read non-linear overlays and keep them on the creative: their size, resources, click-through and click-tracking values, plus the tracking events shared across the NonLinearAds group. These should survive being passed through a Parcel. A creative that carries at least one usable overlay should count as a real creative. Existing code that builds creatives or reads linear and companion data must keep working unchanged.

Right now `Creative.parseCreative` recognises two children, Linear and CompanionAds. Everything else goes through `XmlUtils.skip`. The comment above its final check even names the consequence: a Creative holding only a NonLinearAds element is dropped. That check returns null when `linear` is null and `companionAds` is null or empty. So the overlay content is discarded in two ways. First, it is never read. Second, its presence does not keep the creative alive. Because `parseInline` returns null when `creatives` is null or empty, an InLine whose creatives are all overlays vanishes entirely.

The need is a model for a single NonLinear entry and a place for it on `Creative`. The entry's shape mirrors `CompanionAd` closely. A NonLinear carries id, width and height attributes, a StaticResource, IFrameResource or HTMLResource, and its own click-through and click-tracking elements (NonLinearClickThrough and NonLinearClickTracking).

I do not make it extend `VAST.CompanionAd`. That superclass also carries a companion click-tracking URI and per-companion tracking events. In VAST, tracking events for overlays sit on the NonLinearAds group, not on each NonLinear. So I add a small standalone `NonLinear` class that implements `Parcelable` directly. It follows the file's pattern of a private field constructor, a Parcel constructor and a static `parseNonLinear`.

For the keep-or-drop rule on a NonLinear, I reuse the companion rule exactly. The entry survives only if it has a StaticResource with a non-empty `uri`, a non-empty IFrameResource, or a non-empty HTMLResource. A NonLinear with only a click-through has nothing to display, so it is as useless as a companion in the same state. Sharing the rule keeps the two overlay-like types predictable.

On the `Creative` side I add two public final fields. `nonLinearAds` holds the entries. `nonLinearTrackingEvents` holds the TrackingEvents found directly under NonLinearAds.

`Creative`'s five-argument constructor is public, so other code may call it. I keep it and have it delegate to a new seven-argument constructor with null for both new fields. Existing callers therefore get a creative that looks exactly as it does today.

Inside `parseCreative` I considered handing NonLinearAds to `XmlUtils.readArray(parser, "NonLinear", NonLinear.class)`, the way Creatives and CompanionAds are read. That has two problems. NonLinearAds has two kinds of children I care about, NonLinear entries and a TrackingEvents block, and `readArray` returns a single array of one element type. Also, how `readArray` finds the parse method for a class still has to be checked, so a new type might not be picked up.

Instead I walk the NonLinearAds children in place with the same loop shape the file uses everywhere. NonLinear children go to `parseNonLinear`, and non-null results are collected into a list. TrackingEvents goes to `XmlUtils.readArray(parser, "Tracking", VAST.TrackingEvent.class)`, exactly as `parseLinear` and `parseCompanionAd` already call it. Anything else is skipped.

The inner loop stops on the NonLinearAds end tag because every branch consumes its child completely. The outer loop's next `next()` then continues with the creative's remaining children. This honours the rule in the comment above `parseInline`'s loop that each branch must consume its whole element. The tracking events are held in a local variable inside the branch and assigned together with the array. A second NonLinearAds element therefore replaces both values rather than mixing its entries with the first element's tracking. That matches how a second Creatives element replaces the earlier array.

The drop condition becomes: `linear` is null, companions are null or empty, and non-linear entries are null or empty. A NonLinearAds that contains only TrackingEvents, or only NonLinear entries that fail the resource rule, produces an empty `nonLinearAds` array. That does not rescue the creative, because tracking with nothing to show is not a usable creative.

Parceling needs care because `writeToParcel` and `createFromParcel` must stay in lockstep. In `Creative.writeToParcel` I append `writeTypedArray(nonLinearAds, flags)` and `writeTypedArray(nonLinearTrackingEvents, flags)` after the companion array. In `CREATOR.createFromParcel` I read them with `createTypedArray(NonLinear.CREATOR)` and `createTypedArray(VAST.TrackingEvent.CREATOR)` in that same position. `writeTypedArray` encodes a null array distinctly and `createTypedArray` returns null for it, so the null defaults from the old constructor round-trip as null.

`NonLinear.writeToParcel` writes id, width and height as ints. It writes the static resource with `writeParcelable`, as `CompanionAd` does, so a null resource round-trips. It then writes the three strings plus click tracking, and the Parcel constructor reads them in the same order. A Parcel is an in-process transport rather than saved data, so extending the creative's layout does not break anything persisted.

Here is an example. Take a Creative with no Linear and no CompanionAds, only NonLinearAds. The NonLinearAds holds a TrackingEvents block with one Tracking and a NonLinear with width="300" height="50", whose StaticResource has a non-empty uri. Today `parseCreative` skips the NonLinearAds, reaches the check with `linear == null` and `companionAds == null`, and returns null. If that is the InLine's only creative, `readArray` yields nothing usable and `parseInline` returns null.

With the new lines, the same input gives a `Creative` with `linear` null, `companionAds` null, a `nonLinearAds` array of length 1 whose entry has width 300 and height 50, and `nonLinearTrackingEvents` of length 1. `parseInline` then returns a VASTInLine with one creative.

A second example is a NonLinear with only a NonLinearClickThrough. `parseNonLinear` returns null, the list stays empty and `nonLinearAds` has length 0. With no Linear or companions, the creative is still dropped, exactly as today.

Callers that pick the linear creative probably already cope with creatives whose `linear` is null, since companion-only creatives pass the current check. Overlay-only creatives fall into that same category. The existing click handling reads `clickThrough` and `clickTracking` from the Linear's `VideoClicks` and is untouched. `VideoClicks`, `Linear` and `CompanionAd` parsing do not change at all.

I also update the file header and the `Creative` class comment so they no longer claim NonLinearAds is skipped and that only two fields decide survival.

A test should pin down several things. An overlay-only creative is kept with the values above. A NonLinearAds holding only TrackingEvents still leads to a dropped creative. A NonLinear without a displayable resource is filtered out while a sibling with one survives. Unknown children inside NonLinear and NonLinearAds are skipped without ending the creative parse early. A Creative with non-linear entries, and one built through the old constructor, both survive a Parcel round trip with equal fields, including null arrays. An existing Linear-plus-companion creative must still round-trip unchanged.

@@ -2,7 +2,8 @@
  * Parses the InLine part of a VAST response into an immutable tree of creatives, linear videos,
  * click targets and companion ads, and lets each node travel through an Android Parcel.
  * parseInline walks the InLine children and passes the Creatives list to XmlUtils.readArray.
- * Creative.parseCreative in turn calls Linear.parseLinear and reads Companion lists, and
+ * Creative.parseCreative in turn calls Linear.parseLinear, reads Companion lists and walks
+ * NonLinearAds through NonLinear.parseNonLinear, and
  * Linear.parseLinear calls VideoClicks.parseVideoClicks. Each parse method starts with the parser
  * on its own start tag, loops to the matching end tag, and returns null when the element lacks the
  * content that makes it usable. Each writeToParcel must write fields in exactly the order its
@@ -147,17 +148,26 @@
   }
 
   /**
-   * parseCreative keeps a creative only when it has a Linear, a non-empty companion array, or
-   * both, so either field alone may be null.
+   * parseCreative keeps a creative only when it has a Linear, a non-empty companion array, a
+   * non-empty non-linear array, or any combination of them, so each field alone may be null.
+   * nonLinearTrackingEvents holds the TrackingEvents shared by all entries of nonLinearAds.
    */
   public static class Creative extends VAST.Creative {
     public final Linear linear;
     public final CompanionAd[] companionAds;
+    public final NonLinear[] nonLinearAds;
+    public final VAST.TrackingEvent[] nonLinearTrackingEvents;
 
     public Creative(int id, int sequence, int adId, Linear linear, CompanionAd[] companionAds) {
+      this(id, sequence, adId, linear, companionAds, null, null);
+    }
+
+    public Creative(int id, int sequence, int adId, Linear linear, CompanionAd[] companionAds, NonLinear[] nonLinearAds, VAST.TrackingEvent[] nonLinearTrackingEvents) {
       super(id, sequence, adId);
       this.linear = linear;
       this.companionAds = companionAds;
+      this.nonLinearAds = nonLinearAds;
+      this.nonLinearTrackingEvents = nonLinearTrackingEvents;
     }
 
     @Override
@@ -174,6 +184,9 @@
       // Linear's class loader, and a null linear comes back as null.
       dest.writeParcelable(linear, flags);
       dest.writeTypedArray(companionAds, flags);
+      // Null arrays round-trip as null, so creatives built without overlays read back unchanged.
+      dest.writeTypedArray(nonLinearAds, flags);
+      dest.writeTypedArray(nonLinearTrackingEvents, flags);
     }
 
     public static final Parcelable.Creator<Creative> CREATOR = new Parcelable.Creator<Creative>() {
@@ -184,7 +197,9 @@
         int adId = in.readInt();
         Linear linear = in.readParcelable(Linear.class.getClassLoader());
         CompanionAd[] companionAds = in.createTypedArray(CompanionAd.CREATOR);
-        return new Creative(id, sequence, adId, linear, companionAds);
+        NonLinear[] nonLinearAds = in.createTypedArray(NonLinear.CREATOR);
+        VAST.TrackingEvent[] nonLinearTrackingEvents = in.createTypedArray(VAST.TrackingEvent.CREATOR);
+        return new Creative(id, sequence, adId, linear, companionAds, nonLinearAds, nonLinearTrackingEvents);
       }
 
       @Override
@@ -203,29 +218,54 @@
 
       Linear linear = null;
       CompanionAd[] companionAds = null;
+      NonLinear[] nonLinearAds = null;
+      VAST.TrackingEvent[] nonLinearTrackingEvents = null;
 
       while (parser.next() != XmlPullParser.END_TAG) {
         if (parser.getEventType() == XmlPullParser.START_TAG) {
           String name = parser.getName();
           if (name.equalsIgnoreCase("Linear")) {
             // parseLinear returns null when the Linear has no MediaFiles, and the creative then
-            // depends on its companions to survive.
+            // depends on its companions or overlays to survive.
             linear = Linear.parseLinear(parser);
           } else if (name.equalsIgnoreCase("CompanionAds")) {
             companionAds = XmlUtils.readArray(parser, "Companion", CompanionAd.class);
+          } else if (name.equalsIgnoreCase("NonLinearAds")) {
+            // NonLinearAds holds both the overlays and the tracking events they share, so its
+            // children are walked here. A second NonLinearAds replaces both values.
+            List<NonLinear> nonLinears = new ArrayList<>();
+            VAST.TrackingEvent[] trackingEvents = null;
+            while (parser.next() != XmlPullParser.END_TAG) {
+              if (parser.getEventType() == XmlPullParser.START_TAG) {
+                String child = parser.getName();
+                if (child.equalsIgnoreCase("NonLinear")) {
+                  NonLinear nonLinear = NonLinear.parseNonLinear(parser);
+                  if (nonLinear != null) {
+                    nonLinears.add(nonLinear);
+                  }
+                } else if (child.equalsIgnoreCase("TrackingEvents")) {
+                  trackingEvents = XmlUtils.readArray(parser, "Tracking", VAST.TrackingEvent.class);
+                } else {
+                  XmlUtils.skip(parser);
+                }
+              }
+            }
+            nonLinearAds = nonLinears.toArray(new NonLinear[nonLinears.size()]);
+            nonLinearTrackingEvents = trackingEvents;
           } else {
             XmlUtils.skip(parser);
           }
         }
       }
 
-      // Dropped when it has neither a Linear nor any companion, for example a Creative holding
-      // only a NonLinearAds element, which the else branch skips.
-      if (linear == null && (companionAds == null || companionAds.length == 0)) {
+      // Dropped when it has no Linear, no companion and no displayable overlay, for example a
+      // Creative whose NonLinearAds holds only TrackingEvents.
+      if (linear == null && (companionAds == null || companionAds.length == 0)
+              && (nonLinearAds == null || nonLinearAds.length == 0)) {
         return null;
       }
 
-      return new Creative(id, sequence, adID, linear, companionAds);
+      return new Creative(id, sequence, adID, linear, companionAds, nonLinearAds, nonLinearTrackingEvents);
     }
   }
 
@@ -427,6 +467,110 @@
       }
 
       return new VideoClicks(clickTracking, customClick, clickThrough);
+    }
+  }
+
+  /**
+   * A NonLinear is an overlay shown over the content while it plays. parseNonLinear keeps it only
+   * if it carries at least one displayable resource, the same rule CompanionAd follows.
+   */
+  public static class NonLinear implements Parcelable {
+    public final int id;
+    public final int width;
+    public final int height;
+    public final VAST.StaticResource staticResource;
+    public final String iFrameResource;
+    public final String htmlResource;
+    public final String clickThrough;
+    public final String clickTracking;
+
+    private NonLinear(int id, int width, int height, VAST.StaticResource staticResource, String iFrameResource, String htmlResource, String clickThrough, String clickTracking) {
+      this.id = id;
+      this.width = width;
+      this.height = height;
+      this.staticResource = staticResource;
+      this.iFrameResource = iFrameResource;
+      this.htmlResource = htmlResource;
+      this.clickThrough = clickThrough;
+      this.clickTracking = clickTracking;
+    }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      dest.writeInt(id);
+      dest.writeInt(width);
+      dest.writeInt(height);
+      dest.writeParcelable(staticResource, flags);
+      dest.writeString(iFrameResource);
+      dest.writeString(htmlResource);
+      dest.writeString(clickThrough);
+      dest.writeString(clickTracking);
+    }
+
+    public static final Parcelable.Creator<NonLinear> CREATOR = new Parcelable.Creator<NonLinear>() {
+      @Override
+      public NonLinear createFromParcel(Parcel in) {
+        return new NonLinear(in);
+      }
+
+      @Override
+      public NonLinear[] newArray(int size) {
+        return new NonLinear[size];
+      }
+    };
+
+    protected NonLinear(Parcel in) {
+      this.id = in.readInt();
+      this.width = in.readInt();
+      this.height = in.readInt();
+      this.staticResource = in.readParcelable(VAST.StaticResource.class.getClassLoader());
+      this.iFrameResource = in.readString();
+      this.htmlResource = in.readString();
+      this.clickThrough = in.readString();
+      this.clickTracking = in.readString();
+    }
+
+    public static NonLinear parseNonLinear(XmlPullParser parser) throws IOException, XmlPullParserException {
+      parser.require(XmlPullParser.START_TAG, null, "NonLinear");
+      int id = XmlUtils.readIntAttribute(parser, "id");
+      int width = XmlUtils.readIntAttribute(parser, "width");
+      int height = XmlUtils.readIntAttribute(parser, "height");
+      VAST.StaticResource staticResource = null;
+      String iFrameResource = null;
+      String htmlResource = null;
+      String clickThrough = null;
+      String clickTracking = null;
+
+      while (parser.next() != XmlPullParser.END_TAG) {
+        if (parser.getEventType() == XmlPullParser.START_TAG) {
+          String name = parser.getName();
+          if (name.equalsIgnoreCase("StaticResource")) {
+            staticResource = VAST.StaticResource.parseStaticResource(parser);
+          } else if (name.equalsIgnoreCase("IFrameResource")) {
+            iFrameResource = XmlUtils.readText(parser, name);
+          } else if (name.equalsIgnoreCase("HTMLResource")) {
+            htmlResource = XmlUtils.readText(parser, name);
+          } else if (name.equalsIgnoreCase("NonLinearClickThrough")) {
+            clickThrough = XmlUtils.readText(parser, name);
+          } else if (name.equalsIgnoreCase("NonLinearClickTracking")) {
+            clickTracking = XmlUtils.readText(parser, name);
+          } else {
+            XmlUtils.skip(parser);
+          }
+        }
+      }
+
+      if ((staticResource == null || TextUtils.isEmpty(staticResource.uri))
+              && TextUtils.isEmpty(iFrameResource) && TextUtils.isEmpty(htmlResource)) {
+        return null;
+      }
+
+      return new NonLinear(id, width, height, staticResource, iFrameResource, htmlResource, clickThrough, clickTracking);
     }
   }
 
